The card redemption screen does not handle its own button state well. Its exchange button starts out enabled even though the code field is empty. A code made only of spaces enables it too, and stray spaces around a pasted code are sent to the server unchanged. After a successful exchange, the redeemed code stays in the field and the button stays in its success look even when the user types a new code. Nothing stops the same code from being sent again while a request is still running. Redeeming several cards in one visit should work cleanly and predictably.

Today the screen binds its views in initView and registers a TextWatcher on mEtExchange. Its onTextChanged does one thing: mBtnExchange.setEnabled(s.length()>0). A click on btn_exchange goes through onClick to doExchange. That method reads mEtExchange.getText().toString() at click time and passes it to Api.exchangeHealthyCard. The StringCallback then parses the body into BaseJsonCode1. On isOk it calls showSucceed and opens a MessageDialog. On any failure it calls reset and shows a toast, either the server message or the fixed "兑换失败，请稍后重试".

The watcher only runs when the text changes, so nothing sets the button's state when the screen first appears. Nothing in initView disables it. Unless the layout does so, which is probably not the case, the button is live over an empty field. A tap then sends an empty string to the server, and the user only learns of the mistake from whatever the server answers.

The length check counts raw characters. A field holding two spaces has length 2, so the button enables and the request carries "  ". A code copied from a message as " AB12 " goes out with its spaces, and the server may well reject it even though the code itself is valid. Neither case is the user's fault.

The success path is the bigger gap. After showSucceed the code stays in the field. The button keeps its succeeded state and, since the field is not empty, stays enabled. If the user clicks again, the same already-redeemed code is sent a second time. If the user instead types a second code, onTextChanged just calls setEnabled(true) while the button still shows success. No path brings the button back to its idle state except a failure. Redeeming a second card in the same visit is therefore awkward at best.

Double submission is also possible while a request is running. Nothing in this class records that a request is in flight. If the user edits the field during the request, the watcher re-enables the button. A second click then starts a second request with whatever the field now holds. Both callbacks will then fight over the same button.

I want one clear rule for when the button is usable. It should be usable when no request is pending and the trimmed code is not blank. I put that rule in a single private helper, updateExchangeButton, next to a getInputCode helper that returns the trimmed field text. The watcher calls the helper, and so does the end of initView right after the listener is registered. That makes the initial state follow the same rule as every later state, instead of being a one-off setEnabled(false) that could drift from the watcher's logic.

Two private booleans carry the flow state. mExchanging is true from the moment doExchange commits to sending until the callback returns. mSucceeded is true after a successful exchange until the user types the next code. I considered reading the state back from SubmitButton itself. Its internal state is a library detail, though, and the button's look is only a side effect of what this screen decided. Keeping the flags here keeps the logic readable and testable.

doExchange begins by returning at once if mExchanging or mSucceeded is set. That makes a stray click harmless even if the button's enabled state briefly lags. It then takes the trimmed code. If the code is empty, which can now only happen through some unusual path since the button is disabled in that case, it resets the button and shows "请输入兑换码" rather than calling the server. Otherwise it sets mExchanging, calls updateExchangeButton to disable the button for the duration, and passes the trimmed code to Api.exchangeHealthyCard. The request parameter name and the endpoint stay as they are. Only the value loses its surrounding whitespace, which the server should not have to handle.

The three failure exits (server says no, unparseable body, transport error) now share one helper, onExchangeFailed. It clears mExchanging, resets the button, re-applies updateExchangeButton and shows the toast. The texts stay exactly as before: the server's getMsg for a refusal and "兑换失败，请稍后重试" for the other two. The field keeps its content on failure, so the user can fix a typo instead of retyping the code. In onError, super.onError still runs first, as the existing comment there describes.

On success, onSuccess clears mExchanging at its start. It then sets mSucceeded and only after that clears the field with setText(""). That order matters, because setText fires the watcher. With mSucceeded already true and an empty sequence, the watcher returns early and leaves the button alone. Then showSucceed and the same MessageDialog follow, unchanged, including the null cancel label. The button stays disabled from the send, so the success look cannot be clicked into a repeat request.

When the user starts typing the next code, the watcher sees mSucceeded with a non-empty sequence. It clears the flag, resets the button to idle, and falls through to updateExchangeButton, which enables the button for the new code. Typing "B" after a success therefore gives a fresh, enabled button and a field holding just "B". Today the field would hold the old code with "B" appended and the button would still look succeeded.

To compare two inputs directly: with "  " in the field, the current code enables the button and would send "  ". The new code computes a trimmed length of 0 and keeps the button disabled. With " AB12 ", the current code sends " AB12 " and the new code sends "AB12". If the server accepts it, the field empties and the success state holds until the next keystroke.

A few edge cases matter. If the user edits the field mid-request, updateExchangeButton keeps the button disabled because mExchanging is true. If the callback arrives after the user has typed more, the failure path keeps their edits and re-evaluates the button from them. A success clears the field in any case, which is right since that code is spent. The class header comment and the comments around the watcher and the request describe the old behaviour, so they change to match. The success-branch comment about failures stays as it is. Callers only start the activity by class, so no outside contract moves.

A test should pin down several things. The button must start disabled over an empty field and stay disabled for whitespace-only input. The code sent must be trimmed. A failure must keep the field text and re-enable the button. A success must empty the field and keep the button inactive until the next character is typed. After that character, the button must be idle and enabled again, so a second card can be redeemed in the same visit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a card code on a screen that shows their avatar, name and a bottom banner.
- * The exchange button is enabled only while the code field holds text. A click sends the entered
- * code through Api.exchangeHealthyCard, and the callback parses the reply into BaseJsonCode1. On
- * success it marks the button succeeded and shows a dialog; otherwise it resets the button and
- * toasts the server message or a generic failure. The view fields bound in initView are used by
- * initData, the text watcher and the request callback.
+ * The exchange button is enabled only while the trimmed code is not blank and no request is
+ * pending, so it starts disabled over an empty field. A click sends the trimmed code through
+ * Api.exchangeHealthyCard, and the callback parses the reply into BaseJsonCode1. On success it
+ * clears the field, marks the button succeeded and shows a dialog; typing the next code resets
+ * the button so another card can be redeemed. Otherwise it resets the button, keeps the code for
+ * correction and toasts the server message or a generic failure. The view fields bound in
+ * initView are used by initData, the text watcher and the request callback.
  */
 package com.fennerix.cyxf.activity.healthy;
 
@@ -37,6 +39,10 @@
     private RegexEditText mEtExchange;
     private SubmitButton mBtnExchange;
     private ImageView mIvBottomBanner;
+    // True while an exchange request is in flight, so the same code cannot be sent twice.
+    private boolean mExchanging;
+    // True after a successful exchange until the user starts typing the next code.
+    private boolean mSucceeded;
 
     @Override
     protected void initView() {
@@ -48,9 +54,10 @@
         setOnClickListener(R.id.btn_exchange);
 
 
-        // The button's enabled state follows the field content: typing "A" gives length 1 and
-        // enables it, and clearing the field gives 0 and disables it. The other two watcher hooks
-        // are left empty.
+        // The button's enabled state follows the trimmed field content: typing "A" enables it,
+        // while an empty or blank field disables it. After a success the first typed character
+        // brings the button back from its succeeded state. The other two watcher hooks are left
+        // empty.
         mEtExchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +66,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnExchange.setEnabled(s.length()>0);
+                if (mSucceeded) {
+                    // Clearing the field after a success must not undo the succeeded state;
+                    // only the next typed code does.
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    mSucceeded = false;
+                    mBtnExchange.reset();
+                }
+                updateExchangeButton();
             }
 
             @Override
@@ -67,6 +83,8 @@
 
             }
         });
+        // The watcher only runs on changes, so the initial state is applied here.
+        updateExchangeButton();
     }
 
     @Override
@@ -87,18 +105,51 @@
 
 
 
+    private String getInputCode() {
+        return mEtExchange.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        mBtnExchange.setEnabled(!mExchanging && getInputCode().length() > 0);
+    }
+
+    private void onExchangeFailed(String message) {
+        mExchanging = false;
+        mBtnExchange.reset();
+        // The code stays in the field so the user can correct it and try again.
+        updateExchangeButton();
+        toast(message);
+    }
+
     private void doExchange() {
+       // A click while a request is pending, or on the succeeded button, sends nothing.
+       if (mExchanging || mSucceeded) {
+           return;
+       }
+       String code = getInputCode();
+       if (code.isEmpty()) {
+           mBtnExchange.reset();
+           toast("请输入兑换码");
+           return;
+       }
+       mExchanging = true;
+       // Editing the field while the request runs must not re-enable the button.
+       updateExchangeButton();
 
-       // The code is read from the field at click time, and the button's final state is set only
+       // The trimmed code is read at click time, and the button's final state is set only
        // inside the callback.
-       Api.exchangeHealthyCard(mEtExchange.getText().toString(), new StringCallback() {
+       Api.exchangeHealthyCard(code, new StringCallback() {
            @Override
            public void onSuccess(Response<String> response) {
+               mExchanging = false;
                try {
                    BaseJsonCode1 jsonCode = JSON.parseObject(response.body(), BaseJsonCode1.class);
                    // On failure the reset lets the user try again, and the server's own message
                    // explains why.
                    if (jsonCode.isOk()) {
+                       // The flag is set first so clearing the spent code keeps the succeeded state.
+                       mSucceeded = true;
+                       mEtExchange.setText("");
                        mBtnExchange.showSucceed();
                        // Null is passed for the cancel label, so only the confirm text is supplied
                        // to the dialog.
@@ -109,14 +160,12 @@
                                .setCancel(null).show();
 
                    } else {
-                       mBtnExchange.reset();
-                       toast(jsonCode.getMsg());
+                       onExchangeFailed(jsonCode.getMsg());
                    }
                } catch (Exception e) {
                    // A body that cannot be parsed is logged, the button is reset and the user is told.
                    e.printStackTrace();
-                   mBtnExchange.reset();
-                   toast("兑换失败，请稍后重试");
+                   onExchangeFailed("兑换失败，请稍后重试");
                }
            }
 
@@ -125,8 +174,7 @@
                // The super call keeps the library's default error handling before the button is
                // reset and a generic message is shown.
                super.onError(response);
-               mBtnExchange.reset();
-               toast("兑换失败，请稍后重试");
+               onExchangeFailed("兑换失败，请稍后重试");
            }
        });
 
